A barterer that is still moving while it despawns looks wrong. The walk cycle is blended on top of the despawn keyframes every frame, so any leftover movement keeps swinging the legs and arms through the despawn pose. After that, the base model's setup still turns the head toward whatever the barterer is looking at. While the despawn animation plays, it should have the model to itself: no walk cycle added on top, and the head held level instead of tracking. Outside of despawning, walking and head movement should look exactly as they do now.

Every frame, the inner animator resets all parts of the shared root. It then applies bartererAnimation.despawn through m_233385_ with the entity's animationState0. Finally it always calls m_267799_ with villagerAnimation.move, limbSwing and limbSwingAmount at speed 3.0 and scale 1.0. The outer m_6973_ then hands the same arguments, including netHeadYaw and headPitch, to the base model's setup. Nothing in this chain knows whether the despawn animation is currently playing. As the header comment says, the animator always "then blends in the walk cycle" after the despawn.

Because keyframe animations add to the current pose, the two effects stack. Take a barterer that is pushed or still stepping as its despawn starts, with limbSwingAmount of 0.4. Today its limbs get the despawn offsets plus 0.4 of the walk offsets at the current limbSwing phase. The despawn pose therefore wobbles with every step. The head has the same kind of problem. The base model probably uses netHeadYaw and headPitch to turn the head, so with a yaw of 30 the head keeps turning by 30 toward its look target while the body plays the despawn.

The fix is a single check for whether the despawn is running, used in two places. animationState0 is the state that drives the despawn animation, so "started" is the natural signal. AnimationState's isStarted (m_216984_) answers that directly. I put the check in one small static helper on AnimatedModel so the animator and the outer setup cannot drift apart. The anonymous HierarchicalModel can call it unqualified, because HierarchicalModel has no member of that name.

I considered a smooth blend instead: scaling the walk strength down over the first part of the despawn. That needs per-entity timing that the renderer does not have. Reading the accumulated animation time would tie the fade to details of the despawn clip. Whatever the despawn animation needs should be in its own keyframes, so a hard cut is simpler and correct here. I also considered passing a zero limbSwingAmount into the animator instead of skipping the call. That would still run the walk sampling for nothing. Skipping only the m_267799_ call keeps everything else untouched.

For the head, I keep calling super.m_6973_ during despawn but pass 0 for netHeadYaw and headPitch, so the head faces straight ahead. The other arguments pass through unchanged. Not calling the base setup at all would be riskier, since it probably sets more than the head. While the barterer is not despawning, the base model still gets the real yaw and pitch.

The speed and scale literals become named constants, WALK_SPEED at 3.0f and WALK_SCALE at 1.0f, so the gated call is easier to read. The values do not change. I also give the animator field its type argument, HierarchicalModel<BartererEntity>, instead of the raw type. The comment beside the walk call now mentions WALK_SPEED, and the file header describes the gating and the level head so it stays true.

One edge case remains. If the entity starts animationState0 and never stops it, the walk cycle stays off for as long as the state is started. The entity is probably removed at the end of the despawn, but that is worth confirming. With limbSwingAmount 0.4 and no despawn running, the output is identical to today: walk applied at 0.4 strength, speed 3.0, and the real head yaw passed through. With the despawn started, only the despawn offsets remain on the limbs and the base setup sees a yaw and pitch of 0. A test could render a barterer with animationState0 started and nonzero limb swing. It should check that the part poses match the despawn-only pose and that the head rotation stays zero, and that a barterer without a started state still swings its limbs. The existing test that creates the renderer through EntityRenderers.create and casts it should keep passing, because the constructor is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders the barterer with a model subclass that layers keyframe animation over the base model's
- * setup. Each frame, an inner HierarchicalModel resets every part of the shared root, applies the
- * despawn animation driven by the entity's animationState0, then blends in the walk cycle. After
- * that, the base model's own setup runs. Every barterer uses the same fixed texture.
+ * setup. Each frame, an inner HierarchicalModel resets every part of the shared root and applies the
+ * despawn animation driven by the entity's animationState0. The walk cycle is blended in only while
+ * that despawn animation is not running, so moving during despawn does not swing the limbs through
+ * the despawn pose. After that, the base model's own setup runs; while despawning it receives a
+ * neutral head yaw and pitch so the head stops tracking its look target. Every barterer uses the
+ * same fixed texture.
  */
 package net.mcreator.thebarterermod.client.renderer;
 
@@ -29,9 +32,14 @@
     }
 
     private static final class AnimatedModel extends Modelbarterer<BartererEntity> {
+        // Playback speed of the walk cycle relative to limbSwing
+        private static final float WALK_SPEED = 3.0f;
+        // Strength the walk cycle is applied with at full limbSwingAmount
+        private static final float WALK_SCALE = 1.0f;
+
         private final ModelPart root;
         // Applies the keyframe animations to the same part tree the model renders
-        private final HierarchicalModel animator = new HierarchicalModel<BartererEntity>() {
+        private final HierarchicalModel<BartererEntity> animator = new HierarchicalModel<BartererEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return AnimatedModel.this.root;
@@ -43,9 +51,13 @@
                 // up frame after frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, bartererAnimation.despawn, ageInTicks, 1.0F);
-                // limbSwing sets the position in the walk animation, sped up by 3.0, and
-                // limbSwingAmount sets how strongly it is applied.
-                m_267799_(villagerAnimation.move, limbSwing, limbSwingAmount, 3.0f, 1.0f);
+                // The walk cycle would otherwise be added on top of the despawn keyframes whenever
+                // the entity still moves while despawning, so it only plays when no despawn runs.
+                if (!isDespawning(entity)) {
+                    // limbSwing sets the position in the walk animation, sped up by WALK_SPEED, and
+                    // limbSwingAmount sets how strongly it is applied.
+                    m_267799_(villagerAnimation.move, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+                }
             }
         };
 
@@ -58,7 +70,17 @@
         @Override
         public void m_6973_(BartererEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (isDespawning(entity)) {
+                // Hold the head level during despawn instead of following the look target
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
+            } else {
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+
+        private static boolean isDespawning(BartererEntity entity) {
+            // animationState0 drives the despawn animation, so a started state means it is playing
+            return entity.animationState0.m_216984_();
         }
     }
 }
